Installing a downloaded APK through the utility class is fragile. If the file is missing or is not a real APK, the install call still fires an intent that has no data. On Android 8.0 and later, apps that target that level also need the user's per-app permission to install unknown apps. Today that permission is never checked, so the installer is launched anyway and may simply refuse.

I want the install helper to do three things. It should refuse files it cannot read as an APK. When the permission is missing, it should take the user to the right settings screen and report false. It should launch the installer only when installing can actually succeed.

Right now installApk is a thin wrapper. It asks createInstallIntent for an intent and hands that to startActivitySafely with the application context. It returns whatever startActivitySafely returns, which is true whenever startActivity does not throw. Nothing in that path asks whether the install can work. The only validation happens inside createInstallIntent. There, if the context is null or the file does not exist or is not a regular file, the method returns the bare intent early. That intent carries only the action and the new-task and grant-read flags, and it never gets setDataAndType.

So a missing file does not stop the flow. installApk goes on and tries to start an intent that has no data and no type. Probably no activity accepts it, so startActivity throws, the exception is printed and the method returns false. But that outcome depends on what the device happens to resolve, not on a decision made in the code. A file that exists but is not an APK at all, such as a truncated download or an HTML error page saved with the wrong name, passes every check. It goes to the system installer, which probably then shows a parse error to the user. A null file is worse: createInstallIntent calls file.exists() on it and throws a NullPointerException.

The bigger gap is the install-unknown-apps permission. From Android 8.0 (API 26), an app whose targetSdkVersion is 26 or higher can only trigger a package install if the user has allowed it for that app. PackageManager.canRequestPackageInstalls() reports that state. The matching screen is reached with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: data Uri. installApk ignores all of this. On such a device it starts the installer, startActivity most likely succeeds, and installApk returns true even though the install will probably be blocked. The caller gets a misleading success and the user gets no route to fixing it.

The wanted behaviour has three tiers. If the file is not a readable APK, return false and start nothing. If the file is fine but the permission is missing, send the user to the per-app unknown-sources page and return false, because nothing was installed. Otherwise launch the installer exactly as today.

To check the file I use PackageManager.getPackageArchiveInfo on the absolute path. It returns null when the archive cannot be parsed, so it tests "is this really an APK" better than exists() and isFile() alone. I expose it as a small public helper that returns the archive's package name, or null. That fits next to getVersionName and getVersionCode, which answer the same kind of question for installed packages. Returning the package name rather than a boolean keeps it useful to callers who want to compare against an installed package later. installApk only compares it with null. The helper also guards against a null context and a null file, and it catches exceptions from the package manager, the same way many of the other PackageManager calls in this class wrap themselves.

For the permission check I mirror the condition createInstallIntent already uses for the FileProvider decision. createInstallIntent looks at both the device SDK and context.getApplicationInfo().targetSdkVersion. I do the same here. Only when both are at least O do I ask canRequestPackageInstalls(). Otherwise the answer is true, because the per-app rule does not apply and the old behaviour should stay as it is. A null context gives false. Any exception from the call is printed and also gives false, so installApk does not launch an install that would most likely fail.

The settings helper builds an intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a Uri from Uri.fromParts with the package scheme and the app's own package name. It sets FLAG_ACTIVITY_NEW_TASK, just as openAppSettings and openMarketPage set it before they resolve. If nothing resolves with the data attached, it retries without data, which opens the general list of apps allowed to install. If that also fails, it falls back to the existing openAppSettings, so the user still lands somewhere near the right toggle. Below O it does nothing and returns false. It starts the intent through startActivitySafely, as openAppSettings and openMarketPage do.

I considered making createInstallIntent return null for bad input. That would change what a public method returns today, and any caller that calls setDataAndType or startActivity on the result without checking would break. So createInstallIntent keeps returning the bare intent for a missing file. The only change there is adding file == null to its early-return condition, so a null file now gives that same bare intent instead of throwing. I also considered requesting the permission with ActivityCompat.requestPermissions, as checkPermissionAndStart does. But the install permission is not a runtime permission, so it cannot be granted that way. The settings screen is the only route.

installApk itself becomes a small decision tree. When the context is non-null and the archive parses, it checks the permission. When the permission is present, it builds the install intent and starts it with the application context, exactly as before. When the permission is missing, it opens the settings page, also through the application context, which is safe because the settings helper sets FLAG_ACTIVITY_NEW_TASK. started stays false in every branch except a successful launch. The elapsed-time block at the end is unchanged, so every path still passes through it.

Take a path to a file that does not exist on an API 30 device. Today installApk gets the bare intent and tries to start it. The result is false only if startActivity happens to throw, and that depends on resolution. With the new code, getArchivePackageName sees exists() fail and returns null, installApk skips everything and returns false, and no activity is started. Now take a valid APK on an API 30 device, for an app targeting 30, where the user has not granted the permission. Today the installer intent has its data and type set and probably starts, so installApk returns true. With the new code, canRequestPackageInstalls() returns false, the unknown-sources page for this package opens, and installApk returns false. With a null context, the current code throws a NullPointerException from context.getApplicationContext() in installApk; the new code returns false.

On a device below O, or for an app that targets below O, canRequestPackageInstalls returns true without touching the package manager. A valid APK then follows the same path as today, and the intent still uses Uri.fromFile when createInstallIntent picks that branch. So the caller-visible change is limited to bad files, null inputs and the missing-permission case. Apart from installApk, which now checks first, and createInstallIntent, which now returns the bare intent for a null file instead of throwing, no other methods in the class change behaviour. The three helpers are new public methods, and because they are purely additive, no existing call site is affected.

One thing still has to be checked: the manifest probably needs to declare REQUEST_INSTALL_PACKAGES. Without it, canRequestPackageInstalls() always returns false on O and later, and installApk would keep opening settings. That is correct behaviour, but it belongs to the build rather than this class. I need one new import, android.provider.Settings, for the action constant. I read that constant only inside a branch guarded by Build.VERSION_CODES.O, and since it is a compile-time string constant it is inlined anyway.

A test should pin down five cases. A null file gives false from installApk and a bare intent from createInstallIntent. A non-APK file gives a null archive package name and false from installApk. A target or device below O always reports that installs are allowed. When canRequestPackageInstalls() is false, installApk returns false and starts the settings intent rather than the installer. When it is true, installApk starts the installer intent with the FileProvider or file Uri and returns true.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -566,6 +567,32 @@
         }
     }
 
+    public static boolean openInstallPermissionSettings(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean opened = false;
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setData(null);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                opened = startActivitySafely(context, intent);
+            } else {
+                openAppSettings(context);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713957209188L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(elapsed);
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(sb.toString());
+        }
+        return opened;
+    }
+
     public static String getVersionName(Context context, String packageName) {
         long currentTimeMillis = System.currentTimeMillis();
         String versionName = "";
@@ -659,12 +686,35 @@
         return versionCode;
     }
 
+    public static String getArchivePackageName(Context context, File file) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String packageName = null;
+        if (context != null && file != null && file.exists() && file.isFile()) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+                if (packageInfo != null) {
+                    packageName = packageInfo.packageName;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713957209188L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(elapsed);
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(sb.toString());
+        }
+        return packageName;
+    }
+
     public static Intent createInstallIntent(Context context, File file) {
         Uri uri;
         long currentTimeMillis = System.currentTimeMillis();
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (context == null || !file.exists() || !file.isFile()) {
+        if (context == null || file == null || !file.exists() || !file.isFile()) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1713957209188L) {
                 StringBuilder sb = new StringBuilder();
@@ -691,6 +741,29 @@
             System.out.println(sb.toString());
         }
         return intent;
+    }
+
+    public static boolean canRequestPackageInstalls(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean allowed = true;
+        if (context == null) {
+            allowed = false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
+            try {
+                allowed = context.getPackageManager().canRequestPackageInstalls();
+            } catch (Exception e) {
+                e.printStackTrace();
+                allowed = false;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713957209188L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(elapsed);
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(sb.toString());
+        }
+        return allowed;
     }
 
     public static void openMarketPage(Context context, String packageName) {
@@ -738,8 +811,15 @@
 
     public static boolean installApk(Context context, File file) {
         long currentTimeMillis = System.currentTimeMillis();
-        Intent intent = createInstallIntent(context, file);
-        boolean started = startActivitySafely(context.getApplicationContext(), intent);
+        boolean started = false;
+        if (context != null && getArchivePackageName(context, file) != null) {
+            if (canRequestPackageInstalls(context)) {
+                Intent intent = createInstallIntent(context, file);
+                started = startActivitySafely(context.getApplicationContext(), intent);
+            } else {
+                openInstallPermissionSettings(context.getApplicationContext());
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713957209188L) {
             StringBuilder sb = new StringBuilder();
